The tests for the web page's close button only follow one route: a single step back, then history ends and the next close leaves. A page that stepped back on its first close and left on its second, without looking at the history, would pass. Please cover the missing routes. Close should leave straight away when there is no history, step back exactly once per press while history remains, and take no extra step back when it leaves. Also check that a page returned to this way can still set the stored title. No existing check may get weaker.

The close check at present follows one path. After the first close it expects goBackInvocations to be 1 and the activity not to be finishing. Then it calls setCanGoBack(false), closes again and expects isFinishing to be true. Both expectations are right, but history disappears at exactly the moment of the second close, so the test cannot tell whether the activity looked at the history or just counted presses.

A concrete wrong activity makes this clear. Suppose close calls goBack the first time and finish the second time, never asking canGoBack. Under the present lines the first press gives one goBack call and isFinishing false, and the second gives isFinishing true, so everything passes. With three closes while canGoBack stays true, the same activity is finishing after the second press with only one step back, where two steps and no finish are expected. The new case fails there, which is what I want from it.

The opposite start is missing as well. Closing a page that has no history from the beginning is probably the most common thing a reader does, and here a leave is only ever seen after a step back. I want a case that sets canGoBack to false before the first press and expects zero steps back and a finishing activity. The press-counting activity above would fail that one too, since it would still be open after one press. I set the flag explicitly instead of trusting the shadow's default, because the meaning of the case should stand in its own lines.

There is also a smaller gap on the leaving side. After the last close only isFinishing is read, so the number of steps back is not looked at again. An activity that finishes and also sends the WebView back may slip through, at least as far as this check goes. Reading both values after every close removes the doubt: in the existing path the expected pair becomes 1 and false, then 1 and true.

Since the two values belong together, I put them in one small helper, assertAfterClose, which takes the activity, the WebView, the expected steps back and whether the activity should be leaving. Repeating two assertions after each press would work, but it makes one half easy to forget. The helper compares isFinishing with assertEquals, which is as strict as the assertTrue calls it takes over from, and each comparison carries a short message so a failure says which half went wrong. With that, nothing needs assertTrue any more, so its import goes. I pass the WebView in rather than searching for it again, so the check does not depend on the view tree of an activity that is already finishing.

For the repeated case I considered giving clickClose a count, so that three presses could be one call. That would only allow a look at the end result, and a press that moved two steps followed by one that moved none would add up to the same total. A loop over 1..3 that checks after each press pins the count at 1, 2 and 3 and the activity as still open each time. Afterwards history is switched off, and one more close must leave with the count still at 3. clickClose therefore stays as it is, with its call to idle() after each press.

The title matters here because stepping back changes which page is on screen. The present check hands the installed client a single title, "Market report", and finds it in mViewModel.title. It does not say what happens when another title follows. The new case feeds "Rental list", then "Rental detail", closes once with history available, and feeds "Rental list" again. The stored title should be "Rental detail" before the close and "Rental list" after it, with one step back and the activity still open. An activity that kept only the first reported title would pass today and fail at "Rental detail".

One limit should be stated honestly. The shadow does not render pages, so I call onReceivedTitle by hand after the close, just as the existing check does for a loaded page. The case shows that the client still stores what it is given after a step back; it does not show that a real WebView reports the title again. I also assume that the activity stores every title it receives, which is probably so given the existing check, but has to be confirmed by running the suite.

The new cases reuse the relative rental url, as the address has no bearing on closing. The opening comment describes closing with and without history and a single page title, so it has to mention several steps and several titles to remain accurate. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WebActivity. Each test starts the activity with "title" and "url" extras
  * and finds the WebView inside web_container by a depth-first search. It then reads the WebView's
- * shadow to see which url was loaded, drives the toolbar's close button with and without history,
- * and feeds a page title to the installed WebChromeClient.
+ * shadow to see which url was loaded, drives the toolbar's close button with no history, with one
+ * step of it and with several, and feeds page titles to the installed WebChromeClient.
  */
 package com.melveza.fangdaka.ui
 
@@ -14,7 +14,6 @@
 import com.melveza.fangdaka.app.App
 import com.melveza.fangdaka.ui.activity.WebActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,11 +50,11 @@
         clickClose(toolbar)
         // One goBack call and no finish: while history remains, close steps back instead of
         // leaving.
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertTrue(!activity.isFinishing)
+        assertAfterClose(activity, web, stepsBack = 1, leaving = false)
         shadowOf(web).setCanGoBack(false)
         clickClose(toolbar)
-        assertTrue(activity.isFinishing)
+        // Leaving takes no further step back.
+        assertAfterClose(activity, web, stepsBack = 1, leaving = true)
     }
 
     /**
@@ -66,6 +65,40 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is android.widget.ImageButton }.performClick()
         idle()
+    }
+
+    /**
+     * Checks where the closes so far have led: how many steps back the WebView has taken in all,
+     * and whether the activity is leaving.
+     */
+    private fun assertAfterClose(activity: WebActivity, web: WebView, stepsBack: Int, leaving: Boolean) {
+        assertEquals("steps back", stepsBack, shadowOf(web).goBackInvocations)
+        assertEquals("leaving", leaving, activity.isFinishing)
+    }
+
+    @Test
+    fun closeLeavesAtOnceWhenThereIsNoHistory() {
+        val activity = open("租房", "rental?from=app")
+        val web = activity.webView()
+        shadowOf(web).setCanGoBack(false)
+        clickClose(activity.findViewById(R.id.include_toolbar))
+        assertAfterClose(activity, web, stepsBack = 0, leaving = true)
+    }
+
+    @Test
+    fun everyCloseStepsBackOnceForAsLongAsHistoryRemains() {
+        val activity = open("租房", "rental?from=app")
+        val web = activity.webView()
+        val toolbar: Toolbar = activity.findViewById(R.id.include_toolbar)
+        shadowOf(web).setCanGoBack(true)
+        // Checked after each close, so a double step cannot be evened out by a missing one.
+        for (step in 1..3) {
+            clickClose(toolbar)
+            assertAfterClose(activity, web, stepsBack = step, leaving = false)
+        }
+        shadowOf(web).setCanGoBack(false)
+        clickClose(toolbar)
+        assertAfterClose(activity, web, stepsBack = 3, leaving = true)
     }
 
     @Test
@@ -83,4 +116,19 @@
         shadowOf(activity.webView()).webChromeClient.onReceivedTitle(activity.webView(), "Market report")
         assertEquals("Market report", activity.mViewModel.title)
     }
+
+    @Test
+    fun aPageSteppedBackToCanStillSetTheStoredTitle() {
+        val activity = open("租房", "rental?from=app")
+        val web = activity.webView()
+        val client = shadowOf(web).webChromeClient
+        client.onReceivedTitle(web, "Rental list")
+        client.onReceivedTitle(web, "Rental detail")
+        assertEquals("Rental detail", activity.mViewModel.title)
+        shadowOf(web).setCanGoBack(true)
+        clickClose(activity.findViewById(R.id.include_toolbar))
+        client.onReceivedTitle(web, "Rental list")
+        assertEquals("Rental list", activity.mViewModel.title)
+        assertAfterClose(activity, web, stepsBack = 1, leaving = false)
+    }
 }
